When we convert a response to a requested type, the only thing besides the body that we can ask for is the status code, through a Pair whose first type is Int. Tests that also check a Location or ETag header have to take the raw Response and convert the body themselves. Please let callers request RestAssured's Headers on its own, as the first half of a Pair with the body, or in a Triple of Int, Headers and body. Those three requests should stop being treated as body content. Existing Pair requests and other Triples must behave as they do today.

The conversion chooses its extraction from the raw class of the requested JavaType. For a Pair it reads the two type parameters, and if the first one can be assigned to Int, it casts the receiver to Response, takes statusCode and converts the body with the second type. Any other first type goes to the else part, which passes the raw Pair class to RestAssured's own mapping. The comment above the branch says it openly: the framework offers access to the response code and the body only.

This leaves the headers out, although the same cast to Response that yields the status code would yield them as well. A caller who wants to check a Location header and a typed body therefore has to request a Response, read the headers and then convert the body in a second step. RequestBuilder extends Deserialization, so this limit applies directly to code written against the request DSL.

Take a response with status 201, a header Location: /orders/7 and the body {"id":7}. Requesting Pair<Int, JsonNode> gives 201 and the parsed tree, which is right. Requesting Pair<Headers, JsonNode> fails the Int check, so the body itself is mapped onto the raw Pair class. That body has neither a first nor a second field, so the mapping probably fails, and in no case can it return the real headers. With the new branch the same request gives the Headers object containing Location, paired with the tree in which id is 7.

I want to extend the type-driven selection instead of adding separate functions for headers. The requested type already describes the shape of the result, and Pair<Int, ...> has set that convention. A separate function would need its own variants for each way of naming a type, whereas a new case in the JavaType overload is available to everything that ends up there. Returning Response is already possible and is exactly the detour I want to remove.

For Pair, I move the decision about the first element into a private helper, metadataFor, which returns the status code for Int, the headers for Headers and null for anything else. A null result leads to the existing else part, so a pair such as Pair<String, String> is still mapped from the body. Neither statusCode, which is an Int, nor the headers of a real response should be null, so null is safe as the signal for "no metadata requested". The cast to Response still happens before the body is converted.

The Triple case needs more care, because Triple has no meaning here today and such a type probably ends up in plain body mapping. I therefore claim only the exact shape Int, Headers, body. describesWholeResponse checks the raw class, the presence of three type parameters and the first two of them. A raw Triple without parameters fails the size check before any index is read, and Triple<Int, String, JsonNode> fails the Headers check, so both continue to the later branches. For the example response, Triple<Int, Headers, JsonNode> gives 201, the headers and the tree. I leave out other orders such as Headers before Int, since one fixed order is easier to remember and takes fewer types away from body mapping.

Headers on its own also gets a branch. It is useful when the body is empty, and because the second half of a Pair is converted recursively, Pair<Int, Headers> then yields the status code and headers without parsing any body. Until now a request for Headers has most likely been handed to the object mapper, which has nothing sensible to do with it, so I see no valid use that changes its result.

One constraint stays and now covers more types: metadata is available only on a full Response. If the receiver is some other ResponseBodyExtractionOptions, the cast throws a ClassCastException, as it already does for Pair<Int, ...>. I prefer that to a silent fallback to the body, which would hide the mistake. I write the rule down above the conversion function together with the supported shapes, and I correct the opening comment, which mentions only the Int case.

Tests should pin the three new shapes against one response with a known status, header and JSON body, and check that Pair<Int, JsonNode> still returns the status code. They should also cover Pair<Int, Headers>, to fix the recursive case. Finally, a Pair with a String first type and a Triple whose second type is not Headers should both still be mapped from the body, because those are the cases that a looser check would break.

@@ -1,8 +1,9 @@
 /*
  * Converts a RestAssured response body into a requested Java type. The JavaType overload picks an
  * extraction method from the type's raw class, while the KClass and type-builder overloads first
- * build a JavaType and then route into it. A Pair whose first type parameter is Int yields the
- * status code paired with the recursively converted body.
+ * build a JavaType and then route into it. A Pair whose first type parameter is Int or Headers
+ * yields the status code or the headers paired with the recursively converted body, and a Triple of
+ * Int, Headers and a body type yields all three.
  */
 package run.smt.ktest.rest.api
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.jayway.jsonpath.DocumentContext
 
+import io.restassured.http.Headers
 import io.restassured.path.json.JsonPath
 import io.restassured.path.xml.XmlPath
 import io.restassured.response.Response
@@ -27,6 +29,13 @@
 
 interface Deserialization {
 
+    /**
+     * Converts the response to the given type. Besides plain body types these shapes are supported:
+     * `Headers`, `Pair<Int, Body>`, `Pair<Headers, Body>` and `Triple<Int, Headers, Body>`, where
+     * `Int` stands for the status code and `Body` is any type that can be converted on its own.
+     *
+     * Status code and headers can only be read if the receiver is a full [Response].
+     */
     fun <T : Any> ResponseBodyExtractionOptions.`as`(type: JavaType): T {
         val mainType = type.rawClass
         // Checks run in order and the first true one wins, so a type matching several branches
@@ -40,16 +49,22 @@
             mainType canBeAssignedTo JsonNode::class -> asJsonTree() as T
             mainType canBeAssignedTo Response::class -> this as T
             mainType canBeAssignedTo DocumentContext::class -> this.asInputStream().let { deserialize(it, DocumentContext::class) } as T
-            //framework provides only option to access response code and body (Pair<Int, Typed<...>>)
+            mainType canBeAssignedTo Headers::class -> (this as Response).headers as T
+            // Only Triple<Int, Headers, Typed<...>> is handled here, any other Triple goes on to the
+            // branches below.
+            describesWholeResponse(type) -> {
+                val response = this as Response
+                val body = this.`as`<Any>(type.bindings.typeParameters[2])
+                Triple(response.statusCode, response.headers, body) as T
+            }
+            // Response code or headers with body (Pair<Int, Typed<...>> or Pair<Headers, Typed<...>>)
             mainType canBeAssignedTo Pair::class -> {
                 // Requires the Pair type to carry two type parameters; the second one drives the
                 // recursive conversion of the body.
                 val (l, r) = type.bindings.typeParameters
-                if (l.rawClass canBeAssignedTo Int::class) {
-                    // The status code is only reachable on a full Response, so the receiver is
-                    // cast to it here.
-                    val code = (this as Response).statusCode
-                    return (code to this.`as`<Any>(r)) as T
+                val metadata = metadataFor(l)
+                if (metadata != null) {
+                    return (metadata to this.`as`<Any>(r)) as T
                 } else {
                     return this.`as`(type.rawClass as Class<Any?>) as T
                 }
@@ -71,4 +86,20 @@
                 deserialize(it, JsonNode::class.java)
             }
 
+    // The status code and the headers are only reachable on a full Response, so the receiver is
+    // cast to it here. Null means that the type asks for neither of them.
+    private fun ResponseBodyExtractionOptions.metadataFor(type: JavaType): Any? = when {
+        type.rawClass canBeAssignedTo Int::class -> (this as Response).statusCode
+        type.rawClass canBeAssignedTo Headers::class -> (this as Response).headers
+        else -> null
+    }
+
+    private fun describesWholeResponse(type: JavaType): Boolean {
+        val parameters = type.bindings.typeParameters
+        return (type.rawClass canBeAssignedTo Triple::class) &&
+                parameters.size == 3 &&
+                (parameters[0].rawClass canBeAssignedTo Int::class) &&
+                (parameters[1].rawClass canBeAssignedTo Headers::class)
+    }
+
 }
